The update checker in Updates is harder to follow than its job needs. The rules for when a notify level stays silent are spread over separate conditions and a comment, every message repeats the same chat prefix, and the background fetch mixes connection setup, parsing and the locked refill of the version list in one deeply nested block. Please untangle this so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same messages and order, same level rules, same request settings, same handling of failed fetches, and no changes for existing callers.

Two methods carry most of the weight here. testNotifySender decides whether a sender hears anything and then composes up to three messages. fetch starts a thread, configures an HTTPS connection, parses the response, takes a lock, refills versions and finally notifies. Nothing in them gives a wrong result. The trouble is that several decisions share each body, so a reader has to separate them again before touching any one of them.

The level rule is the clearest case. BUG returns early if hasBugs is false, UPDATE returns early if hasUpdate is false, and AHEAD is not mentioned in any condition, so a comment has to explain that it skips both checks. A rule that maps four enum constants to a yes or no reads better as a single when over the constants. I write it as a private extension function, appliesTo, which answers false for NONE, hasBugs for BUG, hasUpdate for UPDATE and true for AHEAD. Without an else branch, a constant added later makes the compiler ask for an answer, whereas today it would silently behave like AHEAD.

I consider giving each NotifyLevel constant its own overriding body instead. That would turn the constants into instances of subclasses, and the config holds a NotifyLevel as a setting, with UPDATE as its default. Whatever saves and loads that setting probably handles plain enum constants, and I do not want a readability change to depend on how it treats subclassed ones. An extension function leaves the enum untouched.

The early guard stays where it is, including its test for NONE. It runs before the permission check, so a silent level or an empty list never asks the sender for commandspy.notify. I could drop NONE from the guard and let appliesTo answer for it, but then hasPermission would be called in a case where it is not called now. The cost is that the NONE branch of appliesTo is not reached from testNotifySender, and I accept that because the function then gives a complete answer on its own.

The three messages all start with §7[Commandspy] and a space, followed by a colour code and the text. A small sendNotice extension puts that prefix in one place, and the call sites keep only the part that differs. I deliberately keep the three if statements and send each message as soon as its condition holds, rather than collecting strings into a list first. That way each property is read at the same moment relative to the sends as it is now, and bugsDescription is still read only if hasBugs is true.

Take an entry for the running version with hasBugs true, bugsDescription "Crash on join", hasUpdate true and isAhead false, and a permitted sender at level BUG. The present code passes the BUG check, then sends "§7[Commandspy] §cCrash on join" and "§7[Commandspy] §6An update is available.". With the new code appliesTo returns true, and sendNotice builds the same two strings in the same order. If hasBugs is false and hasUpdate is true at the same level, the present code returns at the BUG check, and the new code returns because appliesTo gives false, so nothing is sent either way.

In fetch, the nesting runs from the thread through the try and the synchronized block into forEach and an if. I split out two private steps: requestVersions opens the connection, applies the settings and returns the parsed array, and replaceVersions refills the list. The try block then holds one call that feeds the first into the second. Because the argument is evaluated first, a timeout, a refused connection or a document that is not an array throws before replaceVersions starts, so the previous entries survive just as they do today.

The lock needs some care. The present code uses synchronized(this) inside the thread lambda, where this is the Updates instance, and testNotifySender is marked @Synchronized on the same instance. Marking replaceVersions with @Synchronized takes that same monitor, so a notification still cannot observe a half-filled list while the refill runs. The request itself must stay outside the lock, because otherwise a slow server would block every caller of testNotifySender. That is the main reason for having two functions rather than one synchronized function that does everything.

For the refill I replace the type test inside forEach with filterIsInstance<JsonObject>() and mapTo(versions). For a document such as an object, the number 5 and another object, both versions skip the number and add two VersionEntry instances in document order. I could build a complete list of entries first and swap it in afterwards, but that would change what happens if a VersionEntry constructor throws. Today the entries added before the failure remain, and mapTo also adds each entry as soon as it is built, so that outcome is preserved.

The request settings move over unchanged: the readTimeout of 1000, GET, no caches, doInput and the socket factory from sslContext. The exception is still caught in fetch, so the comment about the timeout has to say so, since the catch no longer sits below it. The response stream is not closed explicitly now and I leave that alone, because closing it would be a separate decision about connection handling. The notification after the try block also stays where it is and still runs after a failed fetch.

Two smaller simplifications serve the same end. The constructor takes mainClass only to copy it into main, so declaring main as a property in the constructor says the same thing once. The public property keeps its name and type, and the construction in the plugin's main class passes its argument by position, so the changed parameter name does not affect it. The null test that picks the level becomes an elvis expression, which still reads the config only if no level is passed. The commands class passes AHEAD explicitly and gets the same messages as before.

A test should pin down the level table for entries with each combination of hasBugs and hasUpdate, and check the complete message strings including the prefix. It should also confirm that NONE and an empty list produce neither a message nor a permission query. For the refill, feeding a mixed array and checking the order of versions would be enough, although the private function and the real connection mean that this needs a stubbed server or a small seam. The new signature also needs JsonArray imported from the JSON library that is already in use.

@@ -11,6 +11,7 @@
 import moe.weltetia.commandspy.Main
 import moe.weltetia.commandspy.platform.common.CommonCommandEntity
 import moe.weltetia.commandspy.util.Util
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.concurrent.thread
@@ -19,9 +20,8 @@
  * Fetches and controls updates.
  */
 class Updates(
-        mainClass: Main
+        val main: Main
 ) {
-    val main = mainClass
     val url = URL("https://updates.example/updates.json")
     val versions: ArrayList<VersionEntry> = ArrayList()
 
@@ -32,6 +32,24 @@
 
     enum class NotifyLevel {
         NONE, BUG, UPDATE, AHEAD
+    }
+
+    /**
+     * Sends [text] with the plugin prefix in front of it.
+     */
+    private fun CommonCommandEntity.sendNotice(text: String) {
+        sendMessage("§7[Commandspy] $text")
+    }
+
+    /**
+     * Whether this level asks for messages about [entry].
+     * It only chooses whether to speak, not which messages are sent.
+     */
+    private fun NotifyLevel.appliesTo(entry: VersionEntry): Boolean = when (this) {
+        NotifyLevel.NONE -> false
+        NotifyLevel.BUG -> entry.hasBugs
+        NotifyLevel.UPDATE -> entry.hasUpdate
+        NotifyLevel.AHEAD -> true
     }
 
     /**
@@ -60,24 +78,22 @@
      */
     @Synchronized
     fun testNotifySender(sender: CommonCommandEntity, notifyLevel: NotifyLevel? = null) {
-        val level = if (notifyLevel == null) main.config.updateNotifyLevel else notifyLevel
+        val level = notifyLevel ?: main.config.updateNotifyLevel
 
         if (versions.isEmpty() || level == NotifyLevel.NONE) return
         if (!sender.hasPermission("commandspy.notify")) return
 
         val currentVersion = this[main.plugin.version] ?: return
 
-        // BUG and UPDATE only choose whether to speak. Once past these checks, every matching
-        // message is sent. AHEAD skips both checks.
-        if (level == NotifyLevel.BUG && !currentVersion.hasBugs) return
-        if (level == NotifyLevel.UPDATE && !currentVersion.hasUpdate) return
+        if (!level.appliesTo(currentVersion)) return
 
+        // Once past these checks, every matching message is sent, whatever the level.
         if (currentVersion.hasBugs)
-            sender.sendMessage("§7[Commandspy] §c${currentVersion.bugsDescription}")
+            sender.sendNotice("§c${currentVersion.bugsDescription}")
         if (currentVersion.hasUpdate)
-            sender.sendMessage("§7[Commandspy] §6An update is available.")
+            sender.sendNotice("§6An update is available.")
         if (currentVersion.isAhead)
-            sender.sendMessage("§7[Commandspy] §6This version is marked as ahead of current release.")
+            sender.sendNotice("§6This version is marked as ahead of current release.")
     }
 
     /**
@@ -89,32 +105,40 @@
         // The request runs on its own thread, so enabling the plugin does not wait on the network.
         thread {
             try {
-                val connection = url.openConnection() as HttpsURLConnection
-
-                // A read that stalls for more than 1000 ms throws and is caught below.
-                connection.readTimeout = 1000
-                connection.requestMethod = "GET"
-                connection.useCaches = false
-                connection.doInput = true
-                connection.sslSocketFactory = sslContext.socketFactory
-
-                val document = JsonParser()
-                        .parse(InputStreamReader(connection.inputStream))
-                        .asJsonArray
-
-                // Reached only after a successful parse, so a failed request or bad JSON keeps the
-                // previous entries. The list is refilled under the lock that testNotifySender holds.
-                synchronized(this) {
-                    versions.clear()
-                    document.forEach {
-                        if (it is JsonObject)
-                            versions.add(VersionEntry(it))
-                    }
-                }
+                // The refill starts only after a successful parse, so a failed request or bad JSON
+                // keeps the previous entries.
+                replaceVersions(requestVersions())
             } catch (e: Exception) { e.printStackTrace() }
 
             // This runs even after a failed fetch and uses whatever entries remain.
             if (notify != null) testNotifySender(notify)
         }
     }
+
+    /**
+     * Requests the update list from the remote server and parses it.
+     */
+    private fun requestVersions(): JsonArray {
+        val connection = url.openConnection() as HttpsURLConnection
+
+        // A read that stalls for more than 1000 ms throws, and fetch catches it.
+        connection.readTimeout = 1000
+        connection.requestMethod = "GET"
+        connection.useCaches = false
+        connection.doInput = true
+        connection.sslSocketFactory = sslContext.socketFactory
+
+        return JsonParser()
+                .parse(InputStreamReader(connection.inputStream))
+                .asJsonArray
+    }
+
+    /**
+     * Refills [versions] from [document] under the lock that [testNotifySender] holds.
+     */
+    @Synchronized
+    private fun replaceVersions(document: JsonArray) {
+        versions.clear()
+        document.filterIsInstance<JsonObject>().mapTo(versions) { VersionEntry(it) }
+    }
 }
